The follow-read screen cannot be opened from a tab item. A point_read item asking for it falls back to the shelf as an unknown type, and text_read opens the shelf without looking at its item, so users must find the book and unit themselves.

Both tabs should accept an item of type follow_read carrying book_id and unit_id, plus optional student_id, sentence_position and show_directory, and go straight to that unit. If either required id is missing, open the shelf. Treat a negative position as 0. All other items should behave as they do today.

routeByType is the one entry that turns a tab type and a JSON item into a jump. The web view fragment calls it with two parameters, which probably come from a page, so whatever this method fails to recognise is out of reach for that page. The class already has openParentFollowRead, which takes a book, a unit, a sentence position and more, but none of the item types leads to it.

The two tabs miss it for different reasons. Under point_read the item's type field picks the destination, and the class comment says an unknown type falls back to the shelf, which is where a follow_read item ends up. Under text_read the item is never read: the branch is a single openPointReadShelf call. Text reading is the tab where a follow-read jump feels most natural, so supporting only point_read would leave the feature half done.

Take the item {"type":"follow_read","book_id":"42","unit_id":"7","sentence_position":3}. Today both tabs open the shelf for it, and the 42, the 7 and the 3 are all lost. With the new handling both tabs end in openParentFollowRead with "42" as the first id, an empty student id, "7" as the unit, position 3 and false for the directory flag.

The argument order is the easiest thing to get wrong. The comment on openParentFollowRead says contentId travels as key_book_id, contentType as key_student_id and bookId as key_unit_id. Someone matching by parameter name would put the item's book_id into bookId, and the book would arrive as the unit. I therefore name the item fields after the extras they become, and keep the translation in one private helper with a comment that spells it out. Renaming the public parameters would also help, but it is a separate clean-up and this feature does not need it.

I prefer one helper that both tabs call over repeating the field reading in each branch. The required ids, the defaults and the argument order then have a single home, and the tabs cannot drift apart. It stays private because code that already holds the values can call openParentFollowRead directly; only the JSON form is new.

For text_read, the tempting shortcut is to send its item through the whole point_read dispatch. I decide against that. Pages may already send items with text_read that have no effect today, and a specific_book item there would suddenly open a detail screen instead of the shelf. Reacting to follow_read alone keeps the difference as small as the request. An empty item, another type or malformed JSON still ends at the shelf; the only change for malformed JSON is that its parse exception is now printed, just before the shelf opens.

Missing data needs a clear rule. Without a book or a unit the follow-read screen has nothing definite to show, so the helper opens the shelf when either id is empty. An item such as {"type":"follow_read","book_id":"42"} gets the shelf, exactly as it does now. The other three fields are optional. An absent student_id is passed on as the empty string, because openParentFollowRead already replaces an empty value with "0" and a second default in the helper would only duplicate that. An absent show_directory becomes false.

The sentence position defaults to 0 and is clamped from below, so -1 becomes 0 instead of reaching the screen as a negative index. I do not clamp from above, since the router has no idea how many sentences a unit holds. I take the position to be zero-based, which is probably right given the name, but it still has to be checked against the receiving screen before page authors are told what to send.

Several comments have to move with the behaviour. The routeByType comment says text_read opens the shelf directly, which stops being true, and its example should say that it applies under point_read. The class comment should mention a missing id as another reason for the shelf. The outer catch speaks of the inner try, and there will be two of them. The comment on openParentFollowRead can also record which item fields arrive in which order, since that is where a reader will look when the names seem wrong.

Tests should pin the extras rather than just the target: for the full item, key_book_id is "42", key_unit_id is "7" and key_sentence_postion is 3, under both tabs. I would add one case for each missing id, one for position -1, and one with a student_id present so a swap of student and unit shows up. For text_read, a specific_book item, an empty item and broken JSON should each open the shelf once. That last group matters most, because it protects pages that rely on the tab as it is now.

@@ -4,7 +4,8 @@
  * keyed extras and calls navigation with the caller's Context. Any exception is caught and
  * dropped, so a failed jump returns silently with no signal to the caller. routeByType sits on
  * top: it reads a tab type and an optional JSON item, picks one of the open methods from them, and
- * falls back to the shelf when the item is empty, of an unknown type or unparsable.
+ * falls back to the shelf when the item is empty, of an unknown type, unparsable or lacking an id
+ * that its screen needs.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
@@ -27,7 +28,8 @@
     /**
      * Arguments are sent under keys that differ from their parameter names: contentId goes as
      * key_book_id, contentType as key_student_id and bookId as key_unit_id, while sentencePosition
-     * and isFirst go as key_sentence_postion and key_show_dirctory.
+     * and isFirst go as key_sentence_postion and key_show_dirctory. For follow_read items,
+     * routeByType ends here with the item's book_id, student_id and unit_id in that order.
      */
     public static void openParentFollowRead(Context context, String contentId, String contentType, String bookId,
                                             int sentencePosition, Boolean isFirst) {
@@ -237,9 +239,32 @@
 
 
     /**
-     * tab_type2 selects the branch: "book_listen" and "text_read" open the shelf directly,
-     * "point_read" inspects itemJson, and any other value does nothing. For point_read, the item's
-     * "type" field picks the destination. For example, {"type":"specific_book","book_id":"42"}
+     * Opens the follow-read screen from a follow_read item. book_id and unit_id are required, and
+     * the shelf opens when either is missing or empty. student_id, sentence_position and
+     * show_directory are optional.
+     */
+    private static void openFollowReadItem(Context context, JSONObject item) {
+        String book_id = item.optString("book_id");
+        String unit_id = item.optString("unit_id");
+        if (Utils.isStringEmpty(book_id) || Utils.isStringEmpty(unit_id)) {
+            openPointReadShelf(context);
+            return;
+        }
+        // An empty student_id is passed on as is; openParentFollowRead sends "0" for it.
+        String student_id = item.optString("student_id");
+        // A negative position is treated as 0.
+        int sentence_position = Math.max(0, item.optInt("sentence_position", 0));
+        boolean show_directory = item.optBoolean("show_directory", false);
+        // The parameter names there differ from what they carry: contentId takes the book,
+        // contentType the student and bookId the unit.
+        openParentFollowRead(context, book_id, student_id, unit_id, sentence_position, show_directory);
+    }
+
+    /**
+     * tab_type2 selects the branch: "book_listen" opens the shelf directly, "point_read" and
+     * "text_read" inspect itemJson, and any other value does nothing. For point_read, the item's
+     * "type" field picks the destination; text_read knows only follow_read and opens the shelf for
+     * everything else. For example, {"type":"specific_book","book_id":"42"} under point_read
      * ends in openBookFunDetail(context, "42").
      */
     public static void routeByType(Context context, String tab_type2, String itemJson) {
@@ -291,6 +316,8 @@
                             String book_id = jsonObject.optString("book_id");
                             String unit_id = jsonObject.optString("unit_id");
                             openParentWordList(context,book_id,unit_id);
+                        } else if (Utils.isStringEquals(type, "follow_read")) {
+                            openFollowReadItem(context, jsonObject);
                         } else if (Utils.isStringEquals(type, "walk_man")) {
                             String r_SubjectEnglish = "ENGLISH";
                             String book_id = jsonObject.optString("book_id");
@@ -324,10 +351,25 @@
                     }
                 }
             } else if (Utils.isStringEquals(tab_type2, "text_read")) {
-                openPointReadShelf(context);
+                // 只识别跟读类型，其余情况跳书架
+                if (Utils.isStringEmpty(itemJson)) {
+                    openPointReadShelf(context);
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(itemJson);
+                        if (Utils.isStringEquals(jsonObject.optString("type"), "follow_read")) {
+                            openFollowReadItem(context, jsonObject);
+                        } else {
+                            openPointReadShelf(context);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openPointReadShelf(context);
+                    }
+                }
             }
         } catch (Exception e) {
-            // Catches exceptions raised outside the inner try; they are only logged.
+            // Catches exceptions raised outside the inner try blocks; they are only logged.
             e.printStackTrace();
         }
     }
